On a feed offer card, the arrival block shows only its own time and date, so an overnight leg looks much like one that ends the same day. The reader has to compare the two dates to notice. Offer builders should be able to ask for arrivals on a different calendar day than the departure to carry a signed day count after the arrival date, such as +1, or −1 when local dates run backwards. It should apply to one-way, forward and return legs. Builders that do not ask must keep today's cards unchanged.

The arrival side of a leg is built by `buildDirectionInfo`, which receives `arrivalDateTime` and `arrivalPoint` and nothing about the departure. From there `buildLocationText` turns the date-time into `dateText` through `formatDateText`, whose whole result is `PlainText(dateFormatter.format(dateTime, true))`. At no point in that chain are the two ends of the leg compared, so the card cannot say that a leg crosses midnight. The date itself is correct, but the relation between the two dates is left to the reader.

The place where both values meet is `buildRoute`, which takes the departure and arrival date-times of one leg. That is where I want to work out the difference. Everything below it only needs the result, so I pass a number of days down to the arrival block instead of handing the departure date-time to helpers that otherwise deal with a single point in time.

The main decision is what to count. The leg already has a `duration`, and dividing it into days is tempting, but it answers a different question. A leg that leaves at 22:00 and arrives at 21:00 the next day in the same zone lasts 23 hours, which is zero whole days, yet the arrival is clearly on the next date. `duration` is also nullable, so the mark would disappear for legs whose dates are both known. What the reader compares is two calendar dates, so I subtract calendar dates.

For that I take `toLocalDate()` of each `ZonedDateTime` and subtract the `toEpochDay()` values. Each date is read in the zone that its own value carries, and I do not convert them to a common zone. The formatter receives the same `ZonedDateTime`, so the count probably agrees with the printed dates. This holds as long as the date formatter does not shift zones itself, which is worth checking once. Normalising both ends to UTC would produce counts that contradict the dates on the card.

Take a leg departing at 2024-03-10T23:40+03:00 and arriving at 2024-03-11T06:15+05:00. The elapsed time is 4 hours 35 minutes, but the local dates are one day apart. Today the arrival `dateText` is the formatted date for 11 March and nothing else. With the option on, it becomes a `CompositeText` of that same formatted date, a space and `+1`. With the option off, it is still the plain formatted date.

Using local dates means that the result can be negative. A leg departing at 2024-03-11T00:30+10:00 and arriving at 2024-03-10T18:00-08:00 lasts 11 and a half hours and still lands on the previous local date. The present lines print 10 March with no hint, which looks like a mistake in the card. The new lines give an offset of -1 and append `−1`. Dropping negative values would hide the case where an explanation helps most, so I treat both directions the same way.

The sign needs a little care. Converting a positive `Long` to text gives no plus sign, and a bare `1` after a date would be unreadable, so the plus has to be added explicitly. For the negative case I negate the number and put a real minus sign in front of it, rather than relying on the hyphen that number conversion produces. Both signs sit beside `NO_TIME_SYMBOL` as named constants, in keeping with how the file treats its other symbols.

The output goes into `dateText` because that slot already accepts a `TextUiModel`, and `CompositeText` is already used in this class for joined texts. A separate field for the mark would allow its own styling, but it would require changing the UI model and whatever renders it, which is too much for this need. `warningText` is the wrong home as well, since it is governed by `isTimeUntilDateRequired` and describes the time left before departure.

I make this an option, not new behaviour for everyone. The avia, bus, train and mtp route builders all extend this class, and they should not have their cards altered without choosing it. The new parameter of `build` therefore comes last and defaults to `false`, so existing calls keep compiling and produce the same arrival text. `buildRoute` is protected too, so it gets a trailing parameter with the same default for any subclass that calls it directly.

Inside `build`, the value has to reach three calls: the one-way forward leg, the round-trip forward leg and the return leg. The return leg is easy to overlook, because it does not receive the departure-warning flag that the forward legs do. That asymmetry makes sense for a warning about an imminent departure, but an overnight return is just as confusing as an overnight outbound trip. I pass the same value to all three and say so in the comment above `build`.

A missing arrival needs no special output. When `arrivalDateTime` is null, the calculation returns the zero offset, and `dateText` remains null because the existing `dateTime?.let` never calls the formatter. The time still falls back to `NO_TIME_SYMBOL`. There is no date to attach a count to, so showing nothing extra is the honest result, even if the leg has a known duration.

An offset of zero is also the value used when the option is off and the default for `buildDirectionInfo`, so the departure block never carries a mark. In that case `formatDateText` returns the `PlainText` directly instead of wrapping it in a composite with empty parts. This matters if anything compares the models or checks their type, because an unmarked date remains the same kind of object with the same content as now.

One thing I leave to the layout is width. The mark makes the arrival date a few characters longer, and on a narrow card it could probably wrap at the space. That is another reason for each builder to opt in separately, after someone has looked at the actual card. The number itself has no upper limit, so a train leg that ends three dates later simply shows `+3`.

A test should pin down the opt-in first: an overnight leg built without the new argument must give the plain formatted date. With the option on, I would check a same-day leg, the `+1` and `−1` examples above, and a 23-hour leg crossing midnight, since that one separates calendar days from elapsed days. A round trip should mark its return leg independently of the forward leg. A null arrival should still give a null `dateText`, and the departure date should never gain a mark.

@@ -41,6 +41,20 @@
  */
 private const val NO_TIME_SYMBOL = "–"
 /**
+ * Day offset of a date that gets no mark: the leg ends on the calendar day it started, the arrival
+ * is unknown, or the caller has not asked for the mark.
+ */
+private const val NO_DAY_OFFSET = 0L
+/**
+ * Precedes the number of days when the arrival date is later than the departure date.
+ */
+private const val LATER_DAY_SIGN = "+"
+/**
+ * Precedes the number of days when the arrival date is earlier than the departure date, which
+ * happens when a leg crosses the date line eastwards.
+ */
+private const val EARLIER_DAY_SIGN = "−"
+/**
  * Joins the parts of composite texts, and separates the duration and city when a leg has several
  * transfers.
  */
@@ -65,13 +79,18 @@
      * caller's departure-warning flag, while the return leg gets backwardTags and always has the
      * warning off through buildRoute's default. Both legs are built with no leading icon and the
      * same route-type flag.
+     *
+     * With isArrivalDayOffsetRequired every leg, the return one included, marks its arrival date
+     * with the signed number of calendar days between departure and arrival when the two dates
+     * differ. It is off by default, and the arrival date is then shown alone.
      */
     protected fun build(
         offer: TransportOffer<*, *, *, *>,
         forwardTags: FeedOfferRouteTagItemsUiModel,
         backwardTags: FeedOfferRouteTagItemsUiModel?,
         isRouteTypeRequired: Boolean,
-        isTimeUntilDepartureRequired: Boolean
+        isTimeUntilDepartureRequired: Boolean,
+        isArrivalDayOffsetRequired: Boolean = false,
     ): FeedOfferCardRoutesUiModel {
         return when (val routes = offer.routes) {
             is Routes.OneWay -> FeedOfferCardRoutesUiModel.OneWay(
@@ -88,6 +107,7 @@
                     isDirect = routes.forward.isDirect,
                     isNeededDirectText = isRouteTypeRequired,
                     isTimeUntilDateRequired = isTimeUntilDepartureRequired,
+                    isArrivalDayOffsetRequired = isArrivalDayOffsetRequired,
                 )
             )
 
@@ -105,6 +125,7 @@
                     isDirect = routes.forward.isDirect,
                     isNeededDirectText = isRouteTypeRequired,
                     isTimeUntilDateRequired = isTimeUntilDepartureRequired,
+                    isArrivalDayOffsetRequired = isArrivalDayOffsetRequired,
                 ),
                 backward = buildRoute(
                     leadingIcon = null,
@@ -118,6 +139,7 @@
                     transfersInfo = routes.returnRoute.transfersInfo,
                     isDirect = routes.returnRoute.isDirect,
                     isNeededDirectText = isRouteTypeRequired,
+                    isArrivalDayOffsetRequired = isArrivalDayOffsetRequired,
                 )
             )
         }
@@ -141,8 +163,19 @@
         transfersInfo: NonEmptyList<TransferInfo>?,
         isDirect: Boolean,
         isNeededDirectText: Boolean,
-        isTimeUntilDateRequired: Boolean = false
+        isTimeUntilDateRequired: Boolean = false,
+        isArrivalDayOffsetRequired: Boolean = false,
     ): FeedOfferCardRoutesUiModel.RouteInfo {
+        // Only the arrival date can carry the offset, the departure date is what it is counted from.
+        val arrivalDayOffset = if (isArrivalDayOffsetRequired) {
+            calculateDayOffset(
+                departureDateTime = departureDateTime,
+                arrivalDateTime = arrivalDateTime,
+            )
+        } else {
+            NO_DAY_OFFSET
+        }
+
         return FeedOfferCardRoutesUiModel.RouteInfo(
             tags = tags,
             departureInfo = buildDirectionInfo(
@@ -153,6 +186,7 @@
             arrivalInfo = buildDirectionInfo(
                 dateTime = arrivalDateTime,
                 geoPoint = arrivalPoint,
+                dayOffset = arrivalDayOffset,
             ),
             timelineInfo = buildRouteInfo(
                 leadingIcon = leadingIcon,
@@ -174,6 +208,7 @@
         dateTime: ZonedDateTime?,
         geoPoint: Point,
         isTimeUntilDateRequired: Boolean = false,
+        dayOffset: Long = NO_DAY_OFFSET,
     ): FeedOfferCardRoutesUiModel.RouteInfo.DirectionInfo {
         return FeedOfferCardRoutesUiModel.RouteInfo.DirectionInfo(
             timeText = PlainText(dateTime?.let { timeFormatter.format(it) } ?: NO_TIME_SYMBOL),
@@ -181,6 +216,7 @@
                 dateTime = dateTime,
                 geoPoint = geoPoint,
                 isTimeUntilDateRequired = isTimeUntilDateRequired,
+                dayOffset = dayOffset,
             ),
         )
     }
@@ -189,9 +225,10 @@
         dateTime: ZonedDateTime?,
         geoPoint: Point,
         isTimeUntilDateRequired: Boolean,
+        dayOffset: Long,
     ): FeedOfferCardRoutesUiModel.RouteInfo.DirectionInfo.Location {
         return FeedOfferCardRoutesUiModel.RouteInfo.DirectionInfo.Location(
-            dateText = dateTime?.let { formatDateText(it) },
+            dateText = dateTime?.let { formatDateText(dateTime = it, dayOffset = dayOffset) },
             primary = buildPrimaryLocation(geoPoint),
             secondaryLocationText = geoPoint.city?.name?.nominative?.let(::PlainText),
             warningText = dateTime?.buildWarningText(isTimeUntilDateRequired),
@@ -219,8 +256,43 @@
         }
     }
 
-    private fun formatDateText(dateTime: ZonedDateTime): TextUiModel {
-        return PlainText(dateFormatter.format(dateTime, true))
+    /**
+     * Counts calendar days, not elapsed time: a leg of a few hours that crosses midnight gives 1.
+     * Each date is taken in the zone of its own date-time, so the result can be negative. An
+     * unknown arrival gives NO_DAY_OFFSET.
+     */
+    private fun calculateDayOffset(
+        departureDateTime: ZonedDateTime,
+        arrivalDateTime: ZonedDateTime?,
+    ): Long {
+        if (arrivalDateTime == null) return NO_DAY_OFFSET
+
+        val departureDay = departureDateTime.toLocalDate().toEpochDay()
+        val arrivalDay = arrivalDateTime.toLocalDate().toEpochDay()
+        return arrivalDay - departureDay
+    }
+
+    // The date stands alone unless there is a day offset to put after it
+    private fun formatDateText(dateTime: ZonedDateTime, dayOffset: Long): TextUiModel {
+        val dateText = PlainText(dateFormatter.format(dateTime, true))
+        if (dayOffset == NO_DAY_OFFSET) return dateText
+
+        return CompositeText(
+            dateText,
+            PlainText(SPACE_SYMBOL),
+            formatDayOffset(dayOffset),
+        )
+    }
+
+    // The sign is always written out, since a bare number after the date would be unclear
+    private fun formatDayOffset(dayOffset: Long): TextUiModel {
+        return PlainText(
+            if (dayOffset > NO_DAY_OFFSET) {
+                "$LATER_DAY_SIGN$dayOffset"
+            } else {
+                "$EARLIER_DAY_SIGN${-dayOffset}"
+            }
+        )
     }
 
     // Falls back to the city name when the point has no own name
